The response wrapper is harder to read than it needs to be. Its sentinel status codes are bare numbers (10101 and -1) whose meaning lives only in a comment, so callers that need them must copy the literals. The 2xx check is spelled out by hand. Error-body parsing uses one catch-all block for three different jobs: reading the body, falling back on non-JSON text, and handling a failed read. Part of that fallback retries a read that cannot succeed. I want these rules stated plainly, with the sentinel codes available by name. Every result must stay exactly what it is today.

The constructor runs the call and fills in five fields. When no response arrives, it records one of two sentinel codes. It starts with `this.code = -1`. In the catch it writes `ex instanceof NoInternetException ? 10101 : -1`. The only explanation of those numbers is an inline comment. Any Kotlin caller that wants to recognise the offline case has to repeat `10101` itself. Today only `401` is compared against, but that comparison already shows callers reading `code` directly. Naming the two values as public constants on the class lets a caller refer to them instead of a copied literal.

Success is computed as `this.code >= 200 && this.code < 300`. Retrofit's `Response` already answers that question with `isSuccessful()`, which is true for codes 200 through 299. That is the same range. The hand-written comparison adds nothing, and it invites someone to get a bound wrong later. I switch to the library call and keep the "Only 2xx codes count as success" comment, because it is still true.

`parseError` is the awkward part. It wraps reading the body, building the `JSONObject` and looking up keys in a single `try`, then uses `catch (Exception e)` to tell the cases apart after the fact. If `bodyText` is set, the failure must have come from JSON parsing or key lookup, so it returns the raw text. If `bodyText` is still null, the read itself failed, and it calls `errorBody.string()` again, falling back to `errorBody.toString()` when that also throws. The first branch is right, but it is hidden behind a null check. The second branch re-reads a body whose single-use source the failed first attempt has probably already consumed or closed. In practice that retry can only throw, so the real result of a failed read is `errorBody.toString()`.

I split the method into steps that each state their own outcome. A null body returns "" up front. Reading goes through a small private static helper that returns the text, or null when `string()` throws. A null there goes straight to `errorBody.toString()`. The JSON work then sits in its own `try` that catches `JSONException` and returns the raw text. Inside, the key order stays the same: "errorMessage" first, then "message". When neither key is present, it returns "" from inside the `try`, just as the old code fell through to the final `return ""`.

I keep `getString` rather than moving to `optString`. Depending on which org.json the build links, `getString` either coerces non-string values or throws `JSONException` for them. Today that exception sends the method to the raw-text fallback. `optString` would change the text for a non-string value. Catching `JSONException` around the lookups keeps that fallback exactly as it is. The read helper catches `IOException | RuntimeException`. `string()` only declares `IOException`, so this covers everything the old `catch (Exception e)` could catch at that point, and it says so explicitly. Both imports are new: `java.io.IOException` and `org.json.JSONException`.

I considered a separate `catch (NoInternetException ex)` clause in the constructor in place of the `instanceof`. Whether that compiles depends on how the exception type is declared. If it is a checked exception outside the `IOException` hierarchy, the compiler would reject a catch for something `execute()` cannot throw. The ternary with `instanceof` is safe either way, so I keep it and only replace its literals with the constants.

The `final` on the private `parseError` is redundant, because private methods cannot be overridden. Since I am rewriting that method anyway, I drop it. The public getters and setters keep their modifiers. Callers compile against them, and touching them serves no purpose here.

The sentinel constants are `public static final int`, so Kotlin sees them as `ApiResponse.CODE_NO_INTERNET` and `ApiResponse.CODE_NO_RESPONSE`. Their values, 10101 and -1, are unchanged. Anything that compares against the literals keeps working, and no stored data or server contract depends on the names. I also document `getCode` so the two sentinel values are described where the field is read, not only inside the constructor.

Take a 401 response whose error body is {"message":"Bad token"}. Under the present code, `code` is 401 and `success` is false because 401 is outside 200 to 299. The JSON has no "errorMessage" but has "message", so `errorMessage` is "Bad token". Under the new code, `isSuccessful()` is false for 401, the read returns the text, the JSON parses, the second key matches, and the result is again "Bad token". A 503 whose body is the plain text Service Unavailable fails JSON parsing in both versions and yields that raw text. A body of {"status":"x"} yields "" in both versions.

Now a call that throws inside `execute()`. If it throws a `NoInternetException`, the present code stores 10101 and the new code stores `CODE_NO_INTERNET`, which is 10101. Any other exception gives -1 in both versions. `errorMessage` is the exception message, `body` and `headers` are null, and `success` is false. A 204 with no body has `success` true in both versions. `errorBody()` is null for a successful Retrofit response, so `errorMessage` is "" in both.

The only theoretical difference is the retry after a failed first read. The old code could return a second read's text if it somehow succeeded, and the new code returns `toString()` directly. Because the first `string()` call probably leaves the source consumed or closed, I treat those as the same outcome. The error-parsing tests should still cover it.

Tests should pin each branch of `parseError` through the public constructor, using a fake `Call`. The cases are: an "errorMessage" key winning over "message"; "message" alone; JSON with neither key giving ""; non-JSON text returned verbatim; and a body whose `string()` throws, giving its `toString()`. A second group should check that a thrown `NoInternetException` yields `CODE_NO_INTERNET`, another exception yields `CODE_NO_RESPONSE`, and that 199, 200, 299 and 300 map to success exactly as before.

@@ -1,4 +1,6 @@
 package net.lorsator.books.app.books_m_vm.data.models.responses;
+
+import java.io.IOException;
 
 import app.network.error.NoInternetException;
 
@@ -8,6 +10,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiResponse<T> {
@@ -18,12 +21,19 @@
     private String errorMessage;
     private Headers headers;
 
+    /** Code recorded when the call failed with a NoInternetException. */
+    public static final int CODE_NO_INTERNET = 10101;
+
+    /** Code recorded when the call failed without any HTTP response being received. */
+    public static final int CODE_NO_RESPONSE = -1;
+
     /**
      * Runs the call synchronously with execute(), so the constructor blocks the calling thread. It
-     * never throws; any failure is recorded in the fields instead.
+     * never throws; any failure is recorded in the fields instead, with the code set to
+     * CODE_NO_INTERNET for a NoInternetException and to CODE_NO_RESPONSE otherwise.
      */
     public ApiResponse(Call<T> call) {
-        this.code = -1;
+        this.code = CODE_NO_RESPONSE;
         this.success = false;
 
         try {
@@ -32,13 +42,12 @@
             this.body = retrofitResponse.body();
             this.errorMessage = this.parseError(retrofitResponse.errorBody());
             // Only 2xx codes count as success.
-            this.success = this.code >= 200 && this.code < 300;
+            this.success = retrofitResponse.isSuccessful();
             this.headers = retrofitResponse.headers();
         } catch (Exception ex) {
             this.errorMessage = ex.getMessage();
             this.body = null;
-            // 10101 marks a NoInternetException; -1 means no HTTP response was received at all.
-            this.code = ex instanceof NoInternetException ? 10101 : -1;
+            this.code = ex instanceof NoInternetException ? CODE_NO_INTERNET : CODE_NO_RESPONSE;
             this.success = false;
             this.headers = null;
         }
@@ -46,41 +55,54 @@
 
     /**
      * Prefers "errorMessage", then "message". JSON lacking both yields "". Text that is not JSON
-     * is returned raw, and a missing error body also yields "".
+     * is returned raw, a missing error body yields "", and a body that cannot be read yields its
+     * toString().
      */
-    private final String parseError(ResponseBody errorBody)  {
-        if (errorBody != null) {
-            // the body can only be read once, so keep the text for the fallback
-            String bodyText = null;
-            try {
-                bodyText = errorBody.string();
-                JSONObject errorObject = new JSONObject(bodyText);
-                if (errorObject.has("errorMessage")) {
-                    return errorObject.getString("errorMessage");
-                }
-
-                if (errorObject.has("message")) {
-                    return errorObject.getString("message");
-                }
-            } catch (Exception e) {
-                if (bodyText != null) {
-                    return bodyText;
-                }
-                try {
-                    return errorBody.string();
-                } catch (Exception ej) {
-                    return errorBody.toString();
-                }
-            }
+    private String parseError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
         }
 
-        return "";
+        // the body can only be read once, so keep the text for the fallback
+        String bodyText = readBody(errorBody);
+        if (bodyText == null) {
+            return errorBody.toString();
+        }
+
+        try {
+            JSONObject errorObject = new JSONObject(bodyText);
+            if (errorObject.has("errorMessage")) {
+                return errorObject.getString("errorMessage");
+            }
+
+            if (errorObject.has("message")) {
+                return errorObject.getString("message");
+            }
+
+            return "";
+        } catch (JSONException e) {
+            return bodyText;
+        }
+    }
+
+    /**
+     * Reads the whole body as text, or returns null when it cannot be read.
+     */
+    private static String readBody(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     public final T getBody() {
         return this.body;
     }
 
+    /**
+     * The HTTP status code, or CODE_NO_INTERNET / CODE_NO_RESPONSE when no response arrived.
+     */
     public final int getCode() {
         return this.code;
     }
